The bitmap cache in the shared image cache directory only ever grows. A cached bitmap older than a week is treated as a miss when read, but the file is never removed. A newer copy replaces it only if the same name happens to be saved again. Every other expired entry stays on external storage for good.

Callers need one call that deletes the cache entries reads already treat as expired. It must use exactly the same naming and age rules as reading. It must leave the avatar cache file and the watermark and tmp subdirectories alone.

Today `loadCachedBitmap` works out a file name from the url and looks for it in the image cache directory. It returns null when the file is missing. It also returns null when `lastModified()` is earlier than `System.currentTimeMillis() - (7 * 24 * 3600 * 1000)`, which is 604,800,000 ms, or a week. Nothing happens to an expired file after that. `saveBitmapToCache` only deletes a file when it is about to write the same name again. So an entry for a url that is never downloaded again sits on disk forever. Nothing in the class sweeps the directory, so the cache has no bound on its size.

The fix I want is a public method that walks the image cache directory and deletes the entries a read would already reject. The key requirement is that "expired" and "is a cache entry" mean exactly what the read and write paths mean. If the sweep had its own copy of the week constant or its own guess about file names, the two could drift apart. The sweep could then delete files that reads still accept, or keep files that reads refuse.

That is why I start by pulling the age rule out of the inline expression. I make it a `long` constant, `IMAGE_CACHE_MAX_AGE = 7L * 24 * 3600 * 1000`, with a small `isCacheExpired(File)` predicate that both `loadCachedBitmap` and the sweep call. The value stays 604,800,000 ms. The old int product also fits in an int, so nothing changes numerically. Making it a long just keeps the constant safe if someone ever raises it.

The naming rule is currently written out twice, once in `loadCachedBitmap` and once in `saveBitmapToCache`. A comment in the save path even says the two are meant to agree. I move it into one private `getCacheFileName(url)` and carry the explanatory comment over to it. Both methods then call the helper.

While doing that I drop the `cacheFileName != null` check. `substring` never returns null, so the check never did anything. I also fold the nested length and suffix test into a single condition, and the result is the same. The comment in the save path becomes "the same naming rule as loadCachedBitmap", which is still true.

The naming rule also tells the sweep which files are candidates. Every name the helper returns ends in "jpg" or "jpeg": names that already end that way are kept, and every other name gets ".jpg" appended. I put that test into `hasJpegSuffix`, and the naming helper uses it for both of its checks. The sweep uses the same test to recognise cache entries. If the rule ever changes, the sweep follows it automatically.

The directory is shared, and this is the main edge case. `getAvatarCachePath` puts `avatarCache.jpg` in the same `/Obrinor/.image/` directory. That name passes the suffix test, and it could easily be older than a week, since the avatar changes rarely. Other screens decode it straight from disk with `BitmapFactory.decodeFile`. Deleting it would silently blank the user's avatar.

So I give that name a constant, `AVATAR_CACHE_NAME`, and build `getAvatarCachePath` from it. The returned string is unchanged: still the cache dir, then "/", then "avatarCache.jpg". The sweep skips that exact name.

The watermark and tmp caches live in subdirectories under `.image`. The sweep only looks at direct children that are plain files, so it never touches them. The tmp directory already has its own cleanup in `clearTempImages`.

The disk cache loader probably also uses `getImageCachePath()` as its directory. Its files may sit beside ours, and any of them that end in jpg and are more than a week old would be swept too. A disk cache normally treats a missing file as a miss, so that is probably harmless, but it still has to be checked against that loader. For that reason the sweep is opt-in: no existing method calls it, and nothing about loading or saving changes for current callers.

Next, the failure cases of the directory itself. `getImageCachePath` returns null when external storage is not mounted, and "" when `mkdirs` fails. `listFiles` returns null on an I/O error. In all three cases there is nothing to sweep, so the method returns 0 rather than throwing.

The method returns the number of files actually deleted, which lets a caller log or show how much was freed. A delete that fails is logged through `LogUtils.log` with the file name, as `deletePath` already does for its messages. The loop then carries on, so one stubborn file does not stop the rest of the sweep.

I considered deleting expired files lazily inside `loadCachedBitmap`, at the point where it already returns null for them. That only cleans up files whose url is requested again, which is exactly the case that needs no help. Orphaned entries would still pile up. I also considered reusing `deletePath` or `deleteRecursively`, but those remove a whole path unconditionally. The sweep needs a per-file decision on age, suffix and name, so a small dedicated loop is clearer.

Two examples show the behaviour. A url ending in "/abcdefghijklmnopqrs.png" gives the name "abcdefghijklmno.jpg" today through the inline code, and the helper gives the same name. So `loadCachedBitmap` and `saveBitmapToCache` still agree with each other and with files already on disk. Suppose that file was last modified eight days ago. Today `loadCachedBitmap` returns null and the file stays. After the change, `loadCachedBitmap` still returns null, and `clearExpiredImageCache()` deletes it and counts 1. A file for the same name modified three days ago is kept and still loads. An `avatarCache.jpg` last written a month ago is kept by the sweep. So is everything inside `watermark/` and `tmp/`.

A test should pin down several things. The naming helper must give the same names the old inline code did, including the 15-character cut and the tails that end in "jpeg". The expiry boundary must be strict: a file exactly `IMAGE_CACHE_MAX_AGE` old is not expired, and one a millisecond older is. The sweep must skip the avatar file, subdirectories and non-JPEG names. The returned count must match the files that are gone. And when storage is unavailable, the call must return 0 without touching anything.

@@ -18,6 +18,13 @@
     private static final String TAG = StorageUtils.class.getSimpleName();
 
     /**
+     * Cached bitmaps older than this count as expired, both when read and when pruned.
+     */
+    private static final long IMAGE_CACHE_MAX_AGE = 7L * 24 * 3600 * 1000;
+
+    private static final String AVATAR_CACHE_NAME = "avatarCache.jpg";
+
+    /**
      * A read-only mount does not equal MEDIA_MOUNTED, so it counts as unmounted here.
      */
     public static boolean isExternalStorageMounted() {
@@ -46,7 +53,7 @@
 
     public static String getAvatarCachePath() {
         return getOrCreateDir("/Obrinor/.image/", false)
-                + "/avatarCache.jpg";
+                + "/" + AVATAR_CACHE_NAME;
     }
 
     public static String getWatermarkPath(){
@@ -209,36 +216,14 @@
     }
 
     public static Bitmap loadCachedBitmap(String url) {
-        // The url must not be null. The name is the text after the last "/". A non-JPEG name
-        // longer than 15 characters is cut to 15, then ".jpg" is added. For example,
-        // "abcdefghijklmnopqrs.png" becomes "abcdefghijklmno.jpg", so tails that share their first
-        // 15 characters map to the same file.
-        String cacheFileName = url.substring(url.lastIndexOf("/") + 1);
-        if (cacheFileName != null) {
-            if (cacheFileName.length() > 15) {
-                if (!cacheFileName.endsWith("jpg")
-                        && !cacheFileName.endsWith("jpeg")) {
-                    cacheFileName = cacheFileName.substring(0, 15);
-                }
-            }
-            if (!cacheFileName.endsWith("jpg")
-                    && !cacheFileName.endsWith("jpeg")) {
-                cacheFileName += ".jpg";
-            }
-        }
+        String cacheFileName = getCacheFileName(url);
 
         Bitmap bitmap = null;
         String cacheDir = getImageCachePath();
         String cacheFilePath = cacheDir + "/" + cacheFileName;
         File cacheFile = new File(cacheFilePath);
-        if (cacheFile.exists()) {
-            // entries older than a week count as expired
-            if (cacheFile.lastModified() < System.currentTimeMillis()
-                    - (7 * 24 * 3600 * 1000))
-                return null;
-        } else {
+        if (!cacheFile.exists() || isCacheExpired(cacheFile))
             return null;
-        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(cacheFile);
@@ -262,20 +247,8 @@
         if (bitmap != null) {
             RandomAccessFile fOut = null;
             String cacheDir = getImageCachePath();
-            // Uses the same naming rules as loadCachedBitmap, so the two agree on the file name.
-            String cacheFileName = url.substring(url.lastIndexOf("/") + 1);
-            if (cacheFileName != null) {
-                if (cacheFileName.length() > 15) {
-                    if (!cacheFileName.endsWith("jpg")
-                            && !cacheFileName.endsWith("jpeg")) {
-                        cacheFileName = cacheFileName.substring(0, 15);
-                    }
-                }
-                if (!cacheFileName.endsWith("jpg")
-                        && !cacheFileName.endsWith("jpeg")) {
-                    cacheFileName += ".jpg";
-                }
-            }
+            // Uses the same naming rule as loadCachedBitmap, so the two agree on the file name.
+            String cacheFileName = getCacheFileName(url);
             if (cacheDir != null) {
                 String cacheFileNamePath;
                 if (cacheDir.endsWith("/"))
@@ -321,6 +294,65 @@
         }
     }
 
+    /**
+     * The url must not be null. The name is the text after the last "/". A non-JPEG name longer
+     * than 15 characters is cut to 15, then ".jpg" is added. For example,
+     * "abcdefghijklmnopqrs.png" becomes "abcdefghijklmno.jpg", so tails that share their first
+     * 15 characters map to the same file.
+     */
+    private static String getCacheFileName(String url) {
+        String cacheFileName = url.substring(url.lastIndexOf("/") + 1);
+        if (cacheFileName.length() > 15 && !hasJpegSuffix(cacheFileName)) {
+            cacheFileName = cacheFileName.substring(0, 15);
+        }
+        if (!hasJpegSuffix(cacheFileName)) {
+            cacheFileName += ".jpg";
+        }
+        return cacheFileName;
+    }
+
+    /**
+     * Every name from getCacheFileName ends in "jpg" or "jpeg", so this also tells which files in
+     * the image cache directory can be bitmap cache entries.
+     */
+    private static boolean hasJpegSuffix(String name) {
+        return name.endsWith("jpg") || name.endsWith("jpeg");
+    }
+
+    // entries older than a week count as expired
+    private static boolean isCacheExpired(File cacheFile) {
+        return cacheFile.lastModified() < System.currentTimeMillis()
+                - IMAGE_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Deletes cached bitmaps that loadCachedBitmap would treat as expired. Only JPEG files directly
+     * in the image cache directory are considered; subdirectories such as watermark and tmp and the
+     * avatar cache file are left alone.
+     *
+     * @return the number of files deleted, or 0 when there is no usable cache directory
+     */
+    public static int clearExpiredImageCache() {
+        String cacheDir = getImageCachePath();
+        if (cacheDir == null || cacheDir.equals(""))
+            return 0;
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(AVATAR_CACHE_NAME)
+                    || !hasJpegSuffix(name) || !isCacheExpired(file))
+                continue;
+            if (file.delete())
+                deleted++;
+            else
+                LogUtils.log(TAG, "failed to delete expired cache file " + name);
+        }
+        return deleted;
+    }
+
     @TargetApi(12)
     protected static int getBitmapByteSize(Bitmap bitmap) {
         // Pre HC-MR1
